Saving a downloaded video ties two things together: recording it in the user's works and handing the file to the system. A caller cannot record a video without also exporting it. Once a work exists for that path, there is no way to export the file again, for example after the user has removed the system copy. Let the caller choose between exporting only with a new record, exporting on every call, and not exporting at all. Calls that state no choice must behave as they do today, and an existing work must never be recorded or announced twice.

Today saveVideoToDbAndSystem2 has a single decision point for these steps, search.isEmpty(); its other conditions only shape the title. If the search for a type 2 work at the path finds nothing, the function stores the record, calls FileUtils.saveVideoToSystem and posts RefreshWorksEvent(1, filePath). If it finds something, none of that happens. The DownBean is the only argument, so a caller has no say in any of it.

The cause is that one condition answers two questions. Whether the works already contain this video is a matter of bookkeeping, and skipping a duplicate there is right. Whether the system should receive the file is a matter of what the caller wants now. The record says the video was saved once, but not that the system copy still exists. Someone who deletes that copy and downloads to the same path again gets no new one, and a caller that wants the video only inside the app cannot ask for that.

I want three behaviours, so I prefer an enum to a boolean. A boolean for exporting or not would cover the app-only case but leave the repeated export unsolved, and two booleans would allow a contradictory pair. SystemSaveMode has NEW_ONLY, ALWAYS and NEVER, and the function takes it as a second parameter that defaults to NEW_ONLY. Kotlin calls that pass only the DownBean keep compiling and keep today's result. The compiled signature does change, so callers have to be rebuilt, and any Java caller, which is unlikely for a suspend extension, would need the extra argument.

Inside the function I keep the result of the search in isNew and let it guard the record and the event separately, with the export between them. The alternative is an else branch that exports for ALWAYS, but that would repeat the whole saveVideoToSystem call with its three arguments. Splitting the block keeps one call and preserves the order for a new video: record first, then export, then event. A when expression over the mode yields the export decision, and because it is used as a value the compiler insists that every mode is covered.

Take a path such as /videos/clip.mp4 that already has a work. Under the present lines search.isEmpty() is false and the call stores nothing, exports nothing and posts nothing. Under the new lines isNew is false, and NEW_ONLY gives exactly that outcome again. With ALWAYS the export decision is true, so saveVideoToSystem runs once with that path and the name from getFileAllName, while the record and the event are still skipped.

Now take the same path with no work yet. The present lines always do all three steps. The new lines do the same for NEW_ONLY and for ALWAYS. With NEVER the record is stored and RefreshWorksEvent is posted, so the works can pick up the new entry, but saveVideoToSystem is not called.

One sequence deserves attention. If a video is first saved with NEVER and later with the default, the second call finds the work and does not export. That follows from what NEW_ONLY means, and a caller who wants the file out at that point has to pass ALWAYS. Repeated ALWAYS calls may also leave several system copies; that depends on how saveVideoToSystem treats a name it has already written, which still has to be checked before a screen offers it freely. The opening comment and the one above the condition both describe the export as bound to a missing record, so both need rewording.

A test should pin the three modes against both search results, six cases in all, counting records, exports and events. The most important are the default with an existing work, where all three counts stay at zero, and ALWAYS with an existing work, where only the export count is one. For a new work under the default, it should also check that the event comes after the export, since a listener may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Records a downloaded video only once. It reads the duration, then looks for an existing type 2
- * work at the same path for the current user. Only when none is found does it store a VideoBean,
- * call saveVideoToSystem and post a works refresh event.
+ * work at the same path for the current user. Only when none is found does it store a VideoBean
+ * and post a works refresh event. Whether saveVideoToSystem is called as well depends on the
+ * SystemSaveMode; by default that also happens only when no work was found.
  */
 package com.garsaza.watermark.tools.extract.model
 
@@ -24,7 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-suspend fun DownloadViewModel.saveVideoToDbAndSystem2(it: DownBean) {
+/** Decides when saveVideoToDbAndSystem2 hands the video file to the system. */
+enum class SystemSaveMode {
+    /** Only together with a new record, so a repeated call exports nothing. */
+    NEW_ONLY,
+
+    /** On every call, also when the video is already recorded. */
+    ALWAYS,
+
+    /** Not at all, the video is only recorded in the works. */
+    NEVER
+}
+
+suspend fun DownloadViewModel.saveVideoToDbAndSystem2(
+    it: DownBean,
+    systemSaveMode: SystemSaveMode = SystemSaveMode.NEW_ONLY
+) {
     val filePath = it.filePath
     val duration = MediaUtils.getVideoDuration(filePath)
     // The duration is written back onto the DownBean and also used for the record.
@@ -35,8 +51,10 @@
         WorkDBBeanDao.Properties.Type.eq(2),
         WorkDBBeanDao.Properties.Path.eq(filePath)
     )
-    // A matching record means the video was already saved, so nothing is repeated.
-    if (search.isEmpty()) {
+    // A matching record means the video was already saved, so neither the record nor the
+    // refresh event is repeated.
+    val isNew = search.isEmpty()
+    if (isNew) {
         Log.i("VideoDownloadFragment", "is Empty filePath = ${filePath}")
         var quality = ""
         // The title gets a quality prefix only when the HD setting is on, hdUrl is non-empty and
@@ -57,10 +75,20 @@
         DbHelper.getInstance(BaseApplication.instance).insertOrReplace(
             videoBean.wrapDBBean()
         )
+    }
+    // The export follows the caller's choice, the record alone does not decide it.
+    val saveToSystem = when (systemSaveMode) {
+        SystemSaveMode.NEW_ONLY -> isNew
+        SystemSaveMode.ALWAYS -> true
+        SystemSaveMode.NEVER -> false
+    }
+    if (saveToSystem) {
         FileUtils.saveVideoToSystem(
             BaseApplication.instance, filePath,
             FileUtils.getFileAllName(filePath)
         )
+    }
+    if (isNew) {
         //刷新作品库
         EventBus.getDefault()
             .post(RefreshWorksEvent(1, filePath))
